The browsing-history screen always shows the same hard-coded header title, whatever page the WebView is showing. When the user follows links to other pages inside the view, the header never reflects where they are. I'd like an opt-in setting that lets the header follow the title of the page that has finished loading. It should fall back to the usual title while a page loads, when a load fails, or when a page has no usable title. Screens that don't turn the setting on must behave exactly as they do now.

Today initWebViewParams sets the header title once, to the literal "浏览记录", before the page starts loading. The WebViewClient installed afterwards never touches the header. It only reports shop-link clicks and the states 0, -1 and 1 to the listener and turns on automatic image loading in onPageFinished. So the header is fixed for the life of the screen, even though the WebView can move between pages. The client lets ordinary urls load inside the view whenever openOutside returns false for them.

The need is a small option, not a behaviour change. The history activity registers itself as the listener and relies on the current title. So the new behaviour has to be off by default, and switched on through a setter alongside setListener. A boolean field usePageTitle, false initially, together with setUsePageTitle, keeps every current caller on the exact path it takes now. I also pull the literal into a DEFAULT_TITLE constant, so the initial title and the fallback cannot drift apart.

To change the title from inside the client's callbacks, the control needs the header after initWebViewParams returns. I keep it in an xHeader field, assigned right before the initial setTitle. I considered making the parameter final and capturing it in the anonymous class, the way webLocation is captured. But a field lets a small private helper, applyHeaderTitle, own the fallback rule in one place. The rule is: a null, empty or blank title shows DEFAULT_TITLE, anything else shows the trimmed title. The helper also returns early if no header has been stored yet. That covers a call made before initWebViewParams.

The place to read the title is onPageFinished, through view.getTitle(). One quirk matters here. When a page has no title element, WebView tends to report the url itself as the title, and a long url is no use in a header. So when the title equals the finished url, I treat it as missing and fall back to the default.

Errors need care. The existing comment on onReceivedError already warns that a later onPageFinished may still report 1. That is exactly the case where the title of the error page would leak into the header. I add a loadFailed field to the anonymous WebViewClient. onPageStarted clears it, onReceivedError sets it, and onPageFinished only applies the page title when it is false. This adds nothing to the listener protocol. The listener still gets 0, -1 and 1 in the same order and under the same null checks. onReceivedError also resets the header to the default straight away, so a failed load never leaves the previous page's title showing.

onPageStarted resets the header to the default as well when the option is on. Without that, navigating from page A to page B would show A's title for the whole time B is loading. A pelvolin-scheme link is consumed in shouldOverrideUrlLoading and never starts a load, so tapping a shop entry leaves the current title alone. That seems right, since the user is leaving for ShopDetailActivity anyway. Redirects may fire onPageStarted more than once; each one just resets to the default again, which is harmless. All the title work happens outside the listener null checks, so it works whether or not a listener is set.

A few examples. Say a page loads with the title "店铺收藏". With the current lines the header shows "浏览记录" before, during and after the load. With the option on, it shows "浏览记录" while loading and "店铺收藏" once onPageFinished runs. Now say a page with no title finishes, so getTitle returns the same string as url. The header stays at "浏览记录". A title of only spaces also falls back, because of the blank check in applyHeaderTitle. With the option off, none of the new branches run: the header is set once to DEFAULT_TITLE, whose value is the old literal.

I rule out a WebChromeClient with onReceivedTitle. initWebViewCommon is shared setup in BaseControl and probably configures the view's chrome client already. Replacing it from here could quietly break progress or dialog handling elsewhere. Reading the title in onPageFinished stays inside the client this file already owns.

The file's header comment says the header has a fixed title. That becomes misleading once the option exists, so I reword it to say the title is fixed by default and can follow the loaded page's title when enabled. The Javadoc on initWebViewParams stays accurate: the header is still set up before initWebViewCommon, and webLocation is still final for the image-loading step. The ICollectShopListener interface does not change, so the implementing activity compiles and behaves exactly as before.

A test should pin down several things with a stub header. With the option off, the header only ever receives "浏览记录". With it on, a finished page's title is shown. A title equal to the url falls back to the default. An onReceivedError followed by onPageFinished leaves the default in place. A following onPageStarted clears the failure so the next page's title shows again. It should also check that the listener states are unchanged in every one of these sequences.

@@ -1,5 +1,6 @@
 /*
- * Sets up the browsing-history screen: a header with a fixed title and back button, and a WebView
+ * Sets up the browsing-history screen: a header with a title and back button (fixed by default, or
+ * following the loaded page's own title when setUsePageTitle is enabled), and a WebView
  * page whose link clicks and loading progress go to an ICollectShopListener. The page also gets
  * JsonObjectBean as the script object "Pelvolin". Loading reports 0 on start, -1 on error and 1 on
  * finish, and each callback is skipped while no listener is set.
@@ -25,7 +26,13 @@
 
 public class SearchHistoryControl extends BaseControl {
 
+    private static final String DEFAULT_TITLE = "浏览记录";
+
     private ICollectShopListener listener;
+
+    private XHeader xHeader;
+
+    private boolean usePageTitle = false;
 
     public SearchHistoryControl(Context context) {
         super(context);
@@ -36,17 +43,46 @@
     }
 
     /**
+     * When enabled, the header shows the title of each page once it has finished loading, and the
+     * default title while loading, after a failed load, or when the page has no usable title.
+     * Off by default, so the header keeps its fixed title.
+     */
+    public void setUsePageTitle(boolean usePageTitle) {
+        this.usePageTitle = usePageTitle;
+    }
+
+    private void applyHeaderTitle(String title) {
+        if (null == xHeader) {
+            return;
+        }
+        if (null == title || title.trim().length() == 0) {
+            xHeader.setTitle(DEFAULT_TITLE);
+        } else {
+            xHeader.setTitle(title.trim());
+        }
+    }
+
+    /**
      * The header is set up before initWebViewCommon; webLocation is final because the client reads
      * its settings in onPageFinished.
      */
     public void initWebViewParams(final WebView webLocation, String fullUrl, XHeader xHeader) {
-        xHeader.setTitle("浏览记录");
+        this.xHeader = xHeader;
+        xHeader.setTitle(DEFAULT_TITLE);
         xHeader.setLeftAsBack(R.drawable.back);
         initWebViewCommon(webLocation, fullUrl);
         webLocation.addJavascriptInterface(new JsonObjectBean(), "Pelvolin");
         webLocation.setWebViewClient(new WebViewClient() {
+            // Set when the current load fails, so its error page never becomes the header title.
+            private boolean loadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                if (usePageTitle) {
+                    // Drop the previous page's title while the next one loads.
+                    applyHeaderTitle(null);
+                }
                 if (null != listener) {
                     // 0 marks a load starting, and the screen gets it on every new page.
                     listener.onLoaderStates(0);
@@ -55,6 +91,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (usePageTitle) {
+                    applyHeaderTitle(null);
+                }
                 if (null != listener) {
                     // -1 reports a failed load; a later onPageFinished may still report 1.
                     listener.onLoaderStates(-1);
@@ -93,6 +133,14 @@
                 if (null != listener) {
                     listener.onLoaderStates(1);
                 }
+                if (usePageTitle && !loadFailed) {
+                    String title = view.getTitle();
+                    // A page without a title of its own reports its url instead, which is no header.
+                    if (null != title && title.equals(url)) {
+                        title = null;
+                    }
+                    applyHeaderTitle(title);
+                }
                 // Automatic image loading is turned on after the page finishes, if it was off.
                 if (!webLocation.getSettings().getLoadsImagesAutomatically()) {
                     webLocation.getSettings().setLoadsImagesAutomatically(true);
